The EM estimation always runs a fixed 999 iterations, with no test of whether the estimates have stopped moving. Well-behaved data therefore pays for hundreds of pointless sweeps. Data that really does need more iterations gets cut off silently, and nobody can tell which of the two happened. Since impute() runs the estimation again, the cost is paid twice in the usual flow.

Estimation should stop once Theta settles, within a tolerance and an iteration cap that callers can set. The defaults should keep today's cap. Callers should be able to find out how many iterations ran and whether it converged. A run that hits the cap should be flagged.

Today estimateParams builds Tobs and takes a starting Theta. It then loops with iter running from 1 while iter is below 1000, which is exactly 999 EM iterations. Each one is an E-step over the patterns followed by the M-step Theta=T.sweep(1). Nothing inside the loop looks at how much Theta changed, and the comment above the loop says as much. Once the iterates settle, every further pass sweeps and reverse-sweeps Theta for each pattern and rebuilds T for no gain. There is also no signal when 999 passes were not enough. impute() calls estimateParams again, and the caller in SigGroup calls estimateParams and then impute, so the whole fixed budget runs twice per scan.

I want the loop to stop when successive M-step results agree to within a tolerance, with 999 as a cap rather than a fixed count. Callers get two settings: the tolerance and the cap. They also get two results from the last run: how many iterations it took, and whether it stopped on the tolerance. If the cap is reached first, a warning goes to the existing logger, next to the SEVERE messages the method already logs.

The key question is what to compare. Within an iteration Theta is in a changing sweep state, because the per-pattern loop sweeps observed variables and reverse-sweeps missing ones. Comparing Theta mid-iteration would mix regression coefficients with covariances. The result of T.sweep(1) is different. In the M-step output, row and column 0 are swept, and the diagonal for variables 1 to p has not been touched by any pattern sweep yet. The next E-step starts from that state. So the value straight after Theta=T.sweep(1) is in the same form on every iteration, and two consecutive ones can be compared element by element. For the first iteration I compare against the starting Theta. That matrix has the same layout: -1 in the corner, means in row and column 0, covariances in the rest. The first comparison is therefore meaningful, if usually large.

The E-step reassigns Theta through sweep and rSweep. I do not want the comparison to depend on whether those calls return fresh matrices or change their receiver, so I keep an explicit copy of the previous M-step result. For the copy I use the same rows, cols and data constructor that builds T from Tobs at the top of every iteration. That code only works if the constructor copies the array, since Tobs is reused on every pass, so it is probably a deep copy. Using clone() would bring in the checked-exception handling that the clone call near the end of the method needs, which is clumsier here.

The measure is the largest element-wise change. Each difference is divided by the larger of 1 and the magnitude of the old value. Means and variances in this data can be large, and a pure absolute tolerance would then be needlessly strict. Correlation-sized entries near zero would make a pure relative test blow up. The mixed scale avoids both problems. Here is an example with the default tolerance of 1e-6. An old variance of 10 that becomes 10.000005 gives 5e-6 / 10 = 5e-7. An old mean of 0.5 that becomes 0.5000008 gives 8e-7 / 1 = 8e-7. Both are below 1e-6, so if those were the largest changes the loop stops after that iteration. Under the present lines the same situation would go on to run the rest of the 999 iterations anyway.

Non-finite values need care. If some element becomes NaN, the helper returns NaN. If one becomes infinite, the quotient is infinite. In both cases the strict test change < tol is false, so the loop does not claim convergence and runs to the cap. The isFinite and isSPD check after the loop then rejects the result with the same exception as today. I prefer that to inventing a new failure path inside the loop.

I considered reading the tolerance and cap in init() from ScannerProps, the way misValue and debug are read. I decided against it for now. Nothing here shows how getScanProp behaves for a key that is absent, and debug is already dereferenced without a check. A new required property could break existing configurations. Plain setters with in-file defaults keep the configuration format untouched and are easy for SigGroup to call later if wanted.

The setters validate their input. The cap must be at least 1, so the loop always runs at least once and Theta is always an M-step result rather than the raw starting matrix. The tolerance must be finite and non-negative. The check is written as !(tol >= 0) so that NaN is rejected as well. A tolerance of 0 is allowed and is useful: because the test is strict, nothing is ever below 0, so every one of maxIter iterations runs. Tolerance 0 with the default cap reproduces the present 999-iteration behaviour exactly. That is the escape hatch for anyone who depends on the old numbers.

Defaults: the cap stays at 999, so no run goes longer than today. The tolerance is 1e-6. This does change results, since Theta is now returned at the first iteration where the scaled changes drop below 1e-6 instead of after the 999th. The difference is bounded by how far the iterates still drift, which is the point. Output from getResult after impute also depends on Random draws with no seed, so exact reproducibility across runs was never available anyway.

The iteration count and converged flag are reset at the start of each estimation. They describe the most recent call only. Because impute() calls estimateParams internally, after the usual sequence of estimateParams then impute they describe the second run. The two runs start from the same data and the same settings, so their numbers should match anyway. Before any call, the count is 0 and the flag is false.

In the loop the cap check changes from iter < 1000 to iter <= maxIter, which gives the same 999 iterations by default. The iteration count is updated right after the M-step, so a run that breaks on convergence reports the iteration on which it stopped. The comment that promised a fixed 999 iterations with no convergence test becomes false and is rewritten, and the Javadoc of estimateParams gains a sentence on when the loop stops. The unused ZERO constant could serve as the floor in the scaling, but a floor of 1 gives the absolute behaviour near zero that I want. I leave ZERO alone.

The warning on non-convergence is built with String.format like the other messages, and it includes the cap and the tolerance. It does not throw. The result after maxIter iterations is exactly what callers get today, and the SPD check after the loop still decides whether it is usable.

A test should pin down several things. With the existing three-column test data, estimation should converge well below 999 iterations by default, with isConverged true and getIterations between 1 and 999. With setTolerance(0), getIterations should be exactly 999 and isConverged false. With setMaxIterations(1), one iteration should run and the returned Theta should still pass the finiteness check or throw as before. Negative tolerance, NaN tolerance and a cap of 0 should each throw IllegalArgumentException. Finally, the default result and the tolerance-0 result should agree elementwise to within a small multiple of the tolerance, which shows that stopping early does not move the estimate materially.

@@ -28,6 +28,14 @@
     private Matrix ds;
 	private SGStats stat;
 	private LinkedHashMap<Integer,Pattern> hmPats;
+	/** Default cap on the number of EM iterations. */
+	private static final int DEF_MAX_ITER = 999;
+	/** Default convergence tolerance on the largest scaled change in Theta. */
+	private static final double DEF_TOL = 1e-6;
+	private int maxIter = DEF_MAX_ITER;
+	private double tol = DEF_TOL;
+	private int itersDone = 0;
+	private boolean converged = false;
 	private static final Logger lg = Logger.getLogger( GMV.class.getPackage().getName() );
 	
 
@@ -60,6 +68,36 @@
 	public int getNumVars() { return p; }
 	public int getNumObs() { return n; }
 	
+	/**
+	 * Sets the most EM iterations estimateParams may run. Must be at least 1.
+	 */
+	public void setMaxIterations(final int maxIter) {
+		if( maxIter < 1 ) {
+			throw new IllegalArgumentException( "maxIter must be at least 1: " + maxIter );
+		}
+		this.maxIter = maxIter;
+	}
+	public int getMaxIterations() { return maxIter; }
+	
+	/**
+	 * Sets the convergence tolerance. EM stops once no element of Theta changes by tol or more
+	 * between two M-steps, each change scaled by the larger of 1 and the old element's size.
+	 * A tolerance of 0 disables the test, so all maxIter iterations run.
+	 */
+	public void setTolerance(final double tol) {
+		if( !(tol >= 0) || Double.isInfinite(tol) ) {
+			throw new IllegalArgumentException( "tolerance must be finite and non-negative: " + tol );
+		}
+		this.tol = tol;
+	}
+	public double getTolerance() { return tol; }
+	
+	/** Number of EM iterations the last estimateParams call ran; 0 before the first call. */
+	public int getIterations() { return itersDone; }
+	
+	/** True if the last estimateParams call stopped on the tolerance rather than on maxIter. */
+	public boolean isConverged() { return converged; }
+	
     /**
      * Returns the live map, not a copy; it is null until init() has run.
      */
@@ -68,7 +106,8 @@
     }
     
     /**
-     * Uses EM algorithm to estimate the parameters, Theta.
+     * Uses EM algorithm to estimate the parameters, Theta. The loop stops when the largest scaled
+     * change in Theta between two M-steps falls below the tolerance, or after maxIter iterations.
      * @return Theta parameter matrix
      * @throws EMException
      */
@@ -91,8 +130,12 @@
         int i = 0;
         int j = 0;
         int k = 0;
-		// Runs a fixed 999 iterations with no convergence test.
-		for( iter = 1; iter < 1000; iter++ ) {
+		// Runs until the largest scaled change in Theta between two M-steps drops below tol, or
+		// until maxIter iterations have run.
+		itersDone = 0;
+		converged = false;
+		Matrix prevTheta = new Matrix( Theta.getMatrixRows(), Theta.getMatrixCols(), Theta.getMatrixData() );
+		for( iter = 1; iter <= maxIter; iter++ ) {
 	        // Each iteration restarts from the observed-data moments. The E-step below only adds
 	        // the expected contributions of the missing entries.
 	        Matrix T = new Matrix( Tobs.getMatrixRows(), Tobs.getMatrixCols(), Tobs.getMatrixData() );
@@ -172,7 +215,19 @@
 	        // M-step: the moments are divided by n, which counts every row of ds. Sweeping the
 	        // first row and column then turns them into the mean vector and covariance matrix.
 	        Theta=T.sweep(1);
+	        itersDone = iter;
+	        // After the M-step Theta is always in the same sweep state (row 0 swept, the rest not),
+	        // so successive M-step results can be compared element by element.
+	        if( maxScaledChange( prevTheta, Theta ) < tol ) {
+	        	converged = true;
+	        	break;
+	        }
+	        prevTheta = new Matrix( Theta.getMatrixRows(), Theta.getMatrixCols(), Theta.getMatrixData() );
 		}//end EM loop
+		if( !converged ) {
+			String msg = String.format( "Warning: EM did not converge within %d iterations (tolerance %g)\n", maxIter, tol );
+			lg.log( Level.WARNING, msg );
+		}
         
         if(DEBUG) MatrixPrinter.printMatrix("estimateParams: the final Theta Matrix", "/tmp/mp.out", Theta);
         try {
@@ -548,6 +603,24 @@
 	 * =========== utility methods ===========================
 	 *******************************************************************/
 	
+    /**
+     * Largest change between two Thetas of equal size, each difference divided by the larger of
+     * 1 and the old element's magnitude, so large means and variances are compared relatively
+     * and values near zero absolutely. Returns NaN if any change is not a number.
+     */
+    private double maxScaledChange( final Matrix prev, final Matrix cur ) {
+    	double max = 0.0;
+    	for( int r=0; r < cur.getMatrixRows(); r++ ) {
+    		for( int c=0; c < cur.getMatrixCols(); c++ ) {
+    			final double old = prev.getElement(r, c);
+    			final double change = Math.abs( cur.getElement(r, c) - old ) / Math.max( 1.0, Math.abs(old) );
+    			if( Double.isNaN(change) ) { return Double.NaN; }
+    			if( change > max ) { max = change; }
+    		}
+    	}
+    	return max;
+    }
+    
     private Matrix calcVarCov( final Matrix y ) {
     	final int nVars = y.getNumCol();
     	final int nObs = y.getNumRow();
